The skip paths for purchase order items can only be added at the top level of the filter array. When PO items are reached through another property, nothing produces those paths under that property. The one case that needs this, the purchase order list itself, repeats all eight item paths by hand with poItems/ in front. That copy can quietly drift from the item list.

Callers should be able to give a path prefix and get the same eight item entries, in the same order, under that prefix. The purchase order set must come out exactly as it does today, and existing calls must behave as before.

setPoItemCompact adds eight $SKIP entries to the caller's array, one addToArray call at a time. Seven paths start with pr/: pr/company/sites/company, pr/company/departments/company, pr/department/company, pr/site/company, and three under pr/prItems/. The eighth is coa/companies. Every value is a fixed string literal, so the method can only describe a PO item that sits at the root of whatever is being serialized.

setPoCompact needs the same eight paths one level down, under poItems/. It cannot get them from setPoItemCompact, so it writes them out again. That means eight more blocks of new NameValue, setName, setValue and addToArray, each value hand-prefixed with poItems/. Its own Javadoc admits this: it says those eight are setPoItemCompact's paths in the same order with poItems/ in front. Nothing enforces that claim. A path added to the item method would not reach the order method unless someone remembers to copy it. Any other entity that holds PO items under a different property name would need a third copy.

The missing piece is a way to ask for the item skip set under a prefix. I want a second setPoItemCompact that takes the array plus a String prefix and writes the prefix in front of each of the eight paths. The existing one-argument method stays and delegates with an empty prefix. Its results are then the same strings as today, so every current caller gets identical entries in identical order. setPoCompact then drops its hand-written copy and calls the new overload with "poItems/".

The file hints at a few other shapes, and I reject them. I could add a general helper that prefixes any NameValue array after the fact. That would mean building the item set into a temporary array, copying it, and rewriting values, for one real consumer. It is also more machinery than an overload of a method that already exists. I could also write a setPoItemCompact variant fixed to poItems/. That fixes setPoCompact but still leaves no route for PO items under any other property. The single prefix parameter covers both uses with the least new surface.

The prefix needs a little normalisation, since it is glued straight onto relative paths. A null or empty prefix should mean no prefix, so the two-argument method also works as a plain form of the old one. A non-empty prefix that lacks a trailing slash gets one. Then "poItems" and "poItems/" both produce poItems/pr/company/sites/company, not the broken poItemspr/company/sites/company. I do not strip a leading slash or collapse doubled slashes. The file never writes paths that way, and guessing at other malformed input would be inventing rules. The prefix is used as given, apart from that one trailing slash.

Each of the eight setValue calls in the item method becomes base plus the old literal. base is the normalised prefix, worked out once before the first entry. The order of the addToArray calls does not change, and neither do the $SKIP names or the per-entry NameValue instances. The ArrayUtil.addToArray calls and their NameValue[] casts stay exactly as they were. The cast can probably still only fail in the ways it already could.

Here is what setPoCompact produces, which is the part that must not move. Today it adds company/sites/company, company/departments/company and site/company. It then adds poItems/pr/company/sites/company, poItems/pr/company/departments/company, poItems/pr/department/company, poItems/pr/site/company, poItems/pr/prItems/company/sites/company, poItems/pr/prItems/company/departments/company, poItems/pr/prItems/costCode/companies and poItems/coa/companies. The new item method with "poItems/" yields those last eight strings in exactly that sequence. Its pr/ entries run in the same order as the hand copy, and coa/companies comes last in both. The first three top-level entries stay written out in setPoCompact. The total is still eleven.

A second example shows the new reach. Calling setPoItemCompact on an empty array with the prefix "lines" gives eight entries starting lines/pr/company/sites/company and ending lines/coa/companies. Calling it with null or "" gives exactly what the one-argument method returns today, starting pr/company/sites/company and ending coa/companies.

Several comments have to be mended so they stay true. The header comment says every path is a constant string. That no longer holds once a caller can pass a prefix, so it needs to mention that exception. setPoCompact's Javadoc should say its last eight entries now come from the item method with the poItems/ prefix, not just that they happen to match. The inline comment in the item method says coa/companies is the only path that does not start with pr/. With a prefix, none of them start with pr/, so it should say the path does not continue with pr/ after the prefix.

setPoCompact loses three inline comments along with the hand-written blocks they annotated. One notes that everything from there on starts with poItems/ and that the deepest path has six segments. Another notes that the costCode tail matches setPrItemCompact's entry, and a third that poItems/coa/companies is the only poItems/ path that does not pass through pr/. They described lines that no longer exist in that method, so a short comment stating that the remaining entries come from the item method under poItems/ replaces them. The comment in the item method about pr/prItems/ paths running one segment deeper than pr/company/ stays accurate, because the prefix adds to both equally.

Existing callers cannot see any difference. The one-argument signature is unchanged, and its output is character for character the same. setPoCompact's signature is unchanged and so is its output. The other Compact methods, including setAppUserCompact, which the user administration action chains onto its filter array, are untouched. Because setPoCompact now depends on setPoItemCompact, a future change to the item paths reaches purchase orders automatically, which is the point.

A test should pin down five things. setPoCompact on an empty array returns the eleven values above in order, all named $SKIP. setPoItemCompact with one argument returns the eight unprefixed values. The two-argument form with null, "" and the one-argument form agree entry for entry. "poItems" and "poItems/" give identical paths. setPoItemCompact(arr, "poItems/") matches the last eight entries of setPoCompact. A check that the input array's existing entries stay at the front would also guard the chaining behaviour callers rely on.

@@ -4,8 +4,9 @@
  * "poItems/pr/site/company". The methods ending in Compact take the caller's array and add their
  * fixed entries one at a time through ArrayUtil.addToArray, assigning the result back each time,
  * so several of them can be chained onto one array. The setPr...SkipAttribute methods take no
- * input and build a new array from a LinkedList. Every path is a constant string, the class keeps
- * no state between calls, and no method relies on another being called first.
+ * input and build a new array from a LinkedList. Every path is a constant string, apart from the
+ * prefix a caller may hand to setPoItemCompact, the class keeps no state between calls, and no
+ * method relies on another being called first.
  */
 package id.co.zenlabex.shared;
 
@@ -610,9 +611,9 @@
     }
 
     /**
-     * Adds eleven $SKIP entries in the order written: three at the top level, then eight under
-     * poItems/. Those eight are setPoItemCompact's paths, in the same order, each with poItems/ in
-     * front.
+     * Adds eleven $SKIP entries: three at the top level, written here, then eight under poItems/.
+     * Those eight come from setPoItemCompact called with the poItems/ prefix, so they are its
+     * paths in the same order, each with poItems/ in front.
      */
     public static NameValue[] setPoCompact(NameValue[] filterArray) throws Exception {
         NameValue filter = new NameValue();
@@ -637,55 +638,9 @@
         filter.setValue("site/company");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
 
-        filter = new NameValue();
-        //Skip on pr sites like on @manyToOne annotation
-        filter.setName("$SKIP");
-        // From here on every path starts with poItems/; the deepest,
-        // poItems/pr/prItems/company/departments/company, has six segments.
-        filter.setValue("poItems/pr/company/sites/company");
-        filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
-        filter = new NameValue();
-        //Skip on pr departments like on @manyToOne annotation
-        filter.setName("$SKIP");
-        filter.setValue("poItems/pr/company/departments/company");
-        filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
-
-        filter = new NameValue();
-        //Skip on pr department like on @manyToOne annotation
-        filter.setName("$SKIP");
-        filter.setValue("poItems/pr/department/company");
-        filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
-
-        filter = new NameValue();
-        //Skip on pr site like on @manyToOne annotation
-        filter.setName("$SKIP");
-        filter.setValue("poItems/pr/site/company");
-        filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
-
-        filter = new NameValue();
-        //Skip on pr item sites like on @manyToOne annotation
-        filter.setName("$SKIP");
-        filter.setValue("poItems/pr/prItems/company/sites/company");
-        filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
-        filter = new NameValue();
-        //Skip on pr item departments like on @manyToOne annotation
-        filter.setName("$SKIP");
-        filter.setValue("poItems/pr/prItems/company/departments/company");
-        filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
-        //Skip on prItems costCode like on @manyToOne annotation
-        filter = new NameValue();
-        filter.setName("$SKIP");
-        // Same tail, costCode/companies, as setPrItemCompact's single entry, here reached through
-        // poItems/pr/prItems/.
-        filter.setValue("poItems/pr/prItems/costCode/companies");
-        filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
-
-        //Skip on poItems coa like on @manyToOne annotation
-        filter = new NameValue();
-        filter.setName("$SKIP");
-        // The only poItems/ path that does not pass through pr/.
-        filter.setValue("poItems/coa/companies");
-        filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
+        //Skip on po items like on @manyToOne annotation
+        // The remaining eight entries are setPoItemCompact's paths, each under poItems/.
+        filterArray = setPoItemCompact(filterArray, "poItems/");
         return filterArray;
     }
 
@@ -694,30 +649,43 @@
      * and in the same order: seven under pr/ and then coa/companies.
      */
     public static NameValue[] setPoItemCompact(NameValue[] filterArray) throws Exception {
+        return setPoItemCompact(filterArray, "");
+    }
+
+    /**
+     * Adds the same eight $SKIP entries as setPoItemCompact(NameValue[]), in the same order, with
+     * prefix written in front of each path. A null or empty prefix adds the paths unchanged; a
+     * prefix that does not end in "/" gets one, so "poItems" and "poItems/" give the same paths.
+     */
+    public static NameValue[] setPoItemCompact(NameValue[] filterArray, String prefix) throws Exception {
+        String base = (prefix == null) ? "" : prefix;
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
 
         NameValue filter = new NameValue();
 
         filter = new NameValue();
         //Skip on pr sites like on @manyToOne annotation
         filter.setName("$SKIP");
-        filter.setValue("pr/company/sites/company");
+        filter.setValue(base + "pr/company/sites/company");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
         filter = new NameValue();
         //Skip on pr departments like on @manyToOne annotation
         filter.setName("$SKIP");
-        filter.setValue("pr/company/departments/company");
+        filter.setValue(base + "pr/company/departments/company");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
 
         filter = new NameValue();
         //Skip on pr department like on @manyToOne annotation
         filter.setName("$SKIP");
-        filter.setValue("pr/department/company");
+        filter.setValue(base + "pr/department/company");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
 
         filter = new NameValue();
         //Skip on pr site like on @manyToOne annotation
         filter.setName("$SKIP");
-        filter.setValue("pr/site/company");
+        filter.setValue(base + "pr/site/company");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
 
         filter = new NameValue();
@@ -725,24 +693,25 @@
         filter.setName("$SKIP");
         // Paths through pr/prItems/ follow pr/ with a second nested level, so they run one segment
         // deeper than the pr/company/ paths above.
-        filter.setValue("pr/prItems/company/sites/company");
+        filter.setValue(base + "pr/prItems/company/sites/company");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
         filter = new NameValue();
         //Skip on pr item departments like on @manyToOne annotation
         filter.setName("$SKIP");
-        filter.setValue("pr/prItems/company/departments/company");
+        filter.setValue(base + "pr/prItems/company/departments/company");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
         //Skip on prItems costCode like on @manyToOne annotation
         filter = new NameValue();
         filter.setName("$SKIP");
-        filter.setValue("pr/prItems/costCode/companies");
+        filter.setValue(base + "pr/prItems/costCode/companies");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
 
         //Skip on coa like on @manyToOne annotation
         filter = new NameValue();
         filter.setName("$SKIP");
-        // coa/companies is the only path in this method that does not start with pr/.
-        filter.setValue("coa/companies");
+        // coa/companies is the only path in this method that does not continue with pr/ after the
+        // prefix.
+        filter.setValue(base + "coa/companies");
         filterArray = (NameValue[]) (ArrayUtil.addToArray(filterArray, filter));
         return filterArray;
     }
